The filled iron icon is meant to be built once, with every later request getting the same ImageVector. That does not hold when several threads ask for it before it has been cached: each can build its own copy and walk away with a different object, and the cached one can be replaced after it has already been handed out. Please make every call to getIronIcon return one shared instance under concurrent first use, without slowing down later calls.

The header comment promises that the icon is built once and that later calls return the same ImageVector. getIronIcon tries to keep that promise by reading firstValue into cached, returning it when it is not null, and otherwise carrying on to build the icon and assign the field in its final return statement. Nothing ties the null check to that assignment, so the promise holds only while the first calls come one after another. An icon getter can probably be reached from more than one thread, for example from a preview or from preloading next to the UI, so I do not want to rely on that.

Take two threads, A and B, arriving while firstValue is null. Both read null and both go on to build. A stores its vector V1 and returns it; B then stores V2 over it and returns that. A now holds V1 while the field and all later callers have V2, so two objects exist for one icon and any identity comparison between them fails. With the new lines, A enters the synchronized block, sees null again, builds V1 and stores it. B waits, reads the field a second time once it gets the lock, finds V1 and returns it. One build, one object.

The field itself is also a plain static, so a thread that sees a non-null reference without any lock has no ordering guarantee about the writes that went into the object. ImageVector probably keeps its state in final fields, which would make this harmless, but I would rather not rest on that. Making firstValue volatile settles it and lets the first check stay outside the lock. Once the icon is cached, a call costs one volatile read and a null check, and never touches the monitor.

I considered simply marking the method synchronized, which is shorter but makes every later call take a lock for a value that no longer changes. A holder class with a static final instance would also be neat, but firstValue is public, and other code may read it or assign it, so it has to remain the place where the icon lives. I keep its name and type. The lock is a private object rather than the class, because any outside code could synchronize on a public class and hold up the getter.

Construction moves into a private method that only returns the built vector, so the store happens in exactly one place, under the lock. If building throws, the lock is released and the field stays null, so the next call tries again, just as it does now. One limit remains: code that assigns firstValue directly does not go through the lock, so the guarantee covers what getIronIcon does and not outside writes to the field.

A test should set firstValue to null, release a group of threads together from a latch, and check that all results are the same reference and that it is also the one in firstValue afterwards. A second, single-threaded case should preset firstValue to a known vector and check that getIronIcon returns exactly that object. The first case can pass by luck on the present code, so it needs repeating over many rounds to mean anything.

@@ -1,6 +1,8 @@
 /*
- * Builds the filled iron icon once and caches it in a static field. Later calls return the same
- * ImageVector. A single path traces the outline, starting at (21,6), and two helper calls given
+ * Builds the filled iron icon once and caches it in a static field. All calls return the same
+ * ImageVector, even when several threads make the first call at the same time.
+ *
+ * A single path traces the outline, starting at (21,6), and two helper calls given
  * this builder finish its lower edge and closing segments.
  */
 package app;
@@ -9,14 +11,31 @@
 import androidx.compose.material.icons.Icons;
 
 public final class IronIcon2 {
-   public static ImageVector firstValue;
+   // Held while the icon is built and stored, so that only one thread does the work.
+   private static final Object buildLock = new Object();
+
+   // Volatile, so that the check outside the lock only ever sees a fully built icon.
+   public static volatile ImageVector firstValue;
 
    public static final ImageVector getIronIcon(Icons.Filled style) {
-      // With a cached value, none of the path code below runs.
+      // With a cached value, neither the lock nor the path code below is needed.
       ImageVector cached = IronIcon2.firstValue;
       if (cached != null) {
          return cached;
       }
+      synchronized (buildLock) {
+         // Another thread may have stored the icon while this one waited for the lock.
+         cached = IronIcon2.firstValue;
+         if (cached == null) {
+            cached = buildIronIcon();
+            IronIcon2.firstValue = cached;
+         }
+         return cached;
+      }
+   }
+
+   // Builds a new icon on every call. Only getIronIcon calls this, with the lock held.
+   private static ImageVector buildIronIcon() {
       ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Iron", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
       int fillType = VectorKt.getDefaultFillType();
       long color = Color.getBlack();
@@ -51,6 +70,6 @@
       // These coordinates feed the helper that finishes and closes the outline.
       HorizontalByVerticalToHorizontalToClose.append(path, 1.0F, 6.0F, 21.0F);
       ImageVectorBuilder.addPath$default(builder, path.nodes, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-      return IronIcon2.firstValue = builder.build();
+      return builder.build();
    }
 }
